A summary tree can be searched by a tuple path only through the intersection-value lookup, and that lookup gives back aggregate values, never the view. When a tuple on the path has no matching child, it returns a list of NaN values. A caller therefore cannot tell a missing crosstab cell from a cell that exists but holds NaN aggregates. It also cannot reach the matched view's binding info, row indices or children. I want a public lookup that follows the same path with the same matching rules. It should return the view at the end of the path, or nothing when any tuple is missing.

Today `findIntersectionValues` walks a `DataTuple[]` path one step per recursive call. At each level it picks the list to search. For a `CompositeSummaryView` that list is the children of its subview, and for any other view it is the view's own children. It sorts that list, wraps the tuple in a `DataSetView.SearchKey`, and binary-searches for it. On a hit it recurses into the child. On a miss it builds a list of `numMeasures` NaN values. When the path is used up it returns `mAggregateValues` itself.

The NaN fill is useful for filling a non-rectangular crosstab. It also destroys information. Take a tree root > WEST > TV and the path [WEST, RADIO] with `numMeasures` of 2. The result is [NaN, NaN]. If a RADIO view did exist and its aggregates happened to be NaN, the result would look exactly the same. A caller that needs the matched view, for example to read `getBindingInfo()`, `getViewIndices()` or `getChildren()`, has no way to get it. It would have to copy the subview rule, the sort and the binary search. That matching is the part most likely to drift if it is copied.

I will add a public `findDescendantView(DataTuple[] dps, int startIndex)`. It starts at this view and, for each remaining tuple, looks the tuple up among the children to search. It returns null as soon as a tuple has no match, and the last matched view once the path is used up. When `startIndex` already equals `dps.length`, the loop never runs and it returns this view. That mirrors the intersection lookup returning this view's own aggregates in the same case. For [WEST, TV] the new method returns the TV view, whose `getAggregateValues()` is the same list `findIntersectionValues` returns for that path. For [WEST, RADIO] it returns null.

For the two lookups to agree, the matching logic has to be written once. I will move it into two private helpers. `getSearchChildren` holds the composite-subview rule. `findChildByTuple` sorts a child list, binary-searches a `SearchKey`, and returns the matching `DataSummaryView` or null. `findIntersectionValues` will then call these helpers, so the recursive descent and NaN fill stay where they are. Its results do not change. It still sorts the stored child list in place, which matters because `sortSummaryView` may have put a list in reverse order. The comment about that in-place reordering moves with the sort into `findChildByTuple`.

I considered giving `findIntersectionValues` a different fill value, or an overload that returns null on a miss. Either would still hand back values and not the view, so it would not solve the access problem. It would also add a second way to read the same data. A view lookup covers both needs. A caller who wants values reads them from the returned view, and a null result states plainly that the path is missing.

Null children need care. In `findIntersectionValues`, a view with no child list and path left to follow reaches `Collections.sort` with null and throws `NullPointerException`. I leave that as it is so existing behaviour does not change. The new method is meant to answer "is this path present", so there a null child list just returns null. A composite whose subview is null would still throw inside `getSearchChildren`, as it does today. Composites are probably always built with a subview, so I do not guard that case. A negative `startIndex` fails on array access in both methods, as before, unless the new method first finds a null child list and returns null.

The new method is iterative, not recursive. It does not need to carry `numMeasures` along, and it reads simply as a loop. It calls the private helpers on other instances of the class, which Java allows. `Collections.binarySearch` keeps the same argument types as in the current call, so its generic use compiles as it does now.

Tests should check several things. Consistency: for a present path, the view's `getAggregateValues()` must be the same list `findIntersectionValues` returns. A missing tuple at the first and at a deeper position must give null from the new method and NaN fill from the old one. A path through a composite must match against the subview's children. An empty remaining path must return the starting view. A leaf with no children and path left must return null. Running the old lookup before and after the refactor on the same tree should give identical values.

@@ -640,20 +640,8 @@
     // may not be rectangular
     List<Object> vals = null;
     if (startIndex < dps.length) {
-      DataTuple dp = dps[startIndex];
-      DataSetView.SearchKey sk = new DataSetView.SearchKey(dp);
-      List<IDataSummaryView> children = null;
-      if (this instanceof CompositeSummaryView) {
-        IDataSummaryView subView = ((CompositeSummaryView) this).getSubview();
-        children = subView.getChildren();
-      } else
-        children = this.getChildren();
-      // binarySearch needs the children in their natural (view ID) order; this reorders the stored
-      // child list itself.
-      Collections.sort(children);
-      int index = Collections.binarySearch(children, sk);
-      if (index >= 0) {
-        DataSummaryView dsv = (DataSummaryView) children.get(index);
+      DataSummaryView dsv = findChildByTuple(getSearchChildren(), dps[startIndex]);
+      if (dsv != null) {
         vals = dsv.findIntersectionValues(dps, startIndex + 1, numMeasures);
       } else {
         // TODO: If a crosstab is created such that the row tuple or col tuple does not
@@ -670,6 +658,52 @@
       vals = mAggregateValues;
     // When the path is used up, the list returned is this view's own aggregate list, not a copy.
     return vals;
+  }
+
+  /**
+   * Find the view reached by following a tuple path, matching as findIntersectionValues does.
+   *
+   * @param dps tuple path to follow
+   * @param startIndex start index in the tuple path
+   * @return the view at the end of the path (this view if the path is already used up), or null
+   *         if some tuple on the path has no matching view.
+   */
+  public DataSummaryView findDescendantView(DataTuple[] dps, int startIndex) {
+    DataSummaryView dsv = this;
+    for (int i = startIndex; i < dps.length; i++) {
+      List<IDataSummaryView> children = dsv.getSearchChildren();
+      if (children == null)
+        return null;
+      dsv = findChildByTuple(children, dps[i]);
+      if (dsv == null)
+        return null;
+    }
+    return dsv;
+  }
+
+  /**
+   * The children searched for the next tuple of a path: a composite view searches the children of
+   * its subview, any other view its own children.
+   */
+  private List<IDataSummaryView> getSearchChildren() {
+    if (this instanceof CompositeSummaryView) {
+      IDataSummaryView subView = ((CompositeSummaryView) this).getSubview();
+      return subView.getChildren();
+    }
+    return getChildren();
+  }
+
+  /**
+   * Find the child whose view ID matches the tuple, or null if there is none.
+   */
+  private static DataSummaryView findChildByTuple(List<IDataSummaryView> children,
+                                                  DataTuple dp) {
+    DataSetView.SearchKey sk = new DataSetView.SearchKey(dp);
+    // binarySearch needs the children in their natural (view ID) order; this reorders the stored
+    // child list itself.
+    Collections.sort(children);
+    int index = Collections.binarySearch(children, sk);
+    return index >= 0 ? (DataSummaryView) children.get(index) : null;
   }
 
   static void sortSummaryView(DataSummaryView summary, boolean ignoreSortOrder) {
